An activity built on BaseActivity can finish with closeWithResult, but the activity that launched it through open never receives that result, because open only does a plain launch. A screen that needs an answer has to bypass the base class and handle the argument Bundle and launch failures itself. Let a BaseActivity launch another activity and be told how it ended, with the same argument Bundle convention as open. The answer must still arrive if the waiting activity is recreated in the meantime, and a failed launch must count as a cancelled one. Existing open calls must behave as they do now.

closeWithResult calls setResult with a result code and an Intent and then finishes. That only helps if the activity underneath was started for a result. The one launcher the base class offers, open, builds an Intent, stores the argument Bundle under keyOfBundle and calls startActivity. Android does not route a result back to a caller that used startActivity, so the value passed to closeWithResult is dropped.

Take an activity that opens a DetailActivity through open, where DetailActivity ends with closeWithResult(RESULT_OK, data). At present the opener simply resumes: the code -1 and the Intent never reach it. To get them, a subclass must call startActivityForResult itself, choose a request code, remember to use keyOfBundle, and wrap the call in its own try block. Those are the details open exists to hide, so a counterpart that expects an answer belongs next to it.

The main design question is how the answer comes back. A lambda passed at launch reads nicely, but it lives in the memory of one activity instance. If the system recreates the opener while the other screen is in front, for instance after a configuration change or process death, the new instance has no lambda and the answer is lost. This class already works through overridable members such as onInit and click, so I add another one, onOpenResult, with an empty default body. An override exists on every instance, including a recreated one.

onOpenResult has to say which launch it answers. I could let callers supply request codes, but that would be little more than the platform method again. Instead it receives the name of the opened class, which the caller already knows, and the base class manages the codes. I pass the name as a String rather than a Class because it has to survive in saved state, and a String needs no class lookup on the way back.

The codes come from a list of class names, openedForResult. A class is appended the first time it is opened for a result and found again later, and its request code is REQUEST_CODE_BASE plus its index. With a base of 0x7A00, which is 31232, the first class gets 31232 and the second 31233. Opening the same class again reuses its code, so the list grows with the number of distinct classes and not with the number of launches. The values also stay inside the 16 bits that FragmentActivity accepts for request codes.

The list must outlive the instance, because otherwise a recreated opener could not translate a code into a name. onSaveInstanceState writes it, and onCreate reads it back directly after super.onCreate. That position matters: onInit runs at the end of onCreate and may itself open something, and an empty list at that moment would hand out index 0 to a different class. If the saved list holds two names and 31233 comes back, index 1 still gives the second name on the new instance. Without the saved list, the lookup would return null and the answer would disappear.

onActivityResult calls super first, so fragments and the platform keep receiving whatever they receive now. Then it looks up requestCode minus the base with getOrNull. A subclass that starts something itself with code 100 produces index -31132, getOrNull returns null, and onOpenResult is not called. A collision is only possible if a subclass uses a code at or just above 31232 for its own purposes. That is improbable, but it is worth checking in the subclasses that call startActivityForResult directly. Any subclass that overrides onActivityResult must also keep calling super.

Launch failures need a deliberate choice. open catches the exception and prints it, so an activity missing from the manifest does not crash the caller. If openForResult did only that, the opener would wait for an answer that never comes. It therefore prints the exception in the same way and then calls onOpenResult with RESULT_CANCELED and null data. This happens synchronously, before openForResult returns, so an override should not assume that the other screen was ever in front. A launched activity that finishes without setting a result also gives RESULT_CANCELED, so a caller has a single negative case to handle.

Building the Intent moves into a private intentFor used by both launchers, so the Bundle is stored under the same key in each. In open the call stays inside the try block, and the null check on args is kept, so a launch without arguments still carries no extra. Helper code outside the activities calls open with WebActivity and a Bundle, and that call compiles and behaves as before. The overload of open that takes a BaseFragment is a separate path and has no part in this.

The comments need to follow the behaviour. The description of keyOfBundle speaks only of open and has to cover both launchers, and the header should mention that the class saves state. closeWithResult gets a short note on when its result is delivered, since its signature suggests that it always is.

Tests should pin four things. A child ending with closeWithResult(RESULT_OK, data) gives the opener exactly one onOpenResult call with the child's class name, that code and that Intent. The same holds when the opener is recreated while the child is open, with two different classes opened beforehand so that the index is really exercised. A class that is not declared in the manifest gives RESULT_CANCELED without a crash. Finally, a foreign request code such as 100 does not reach onOpenResult.

@@ -2,7 +2,8 @@
  * Base activity that sets a layout, makes the status bar transparent, owns a CompositeDisposable
  * for its lifetime and filters clicks. onCreate runs setContentView, creates the disposable, calls
  * initBar and then onInit, so subclasses can use the views and the disposable inside onInit.
- * onDestroy disposes the disposable and drops it before the platform teardown.
+ * onDestroy disposes the disposable and drops it before the platform teardown. The classes opened
+ * for a result are kept in the saved instance state, so a recreated activity still gets the answer.
  */
 package com.mivono.base.ui
 
@@ -19,11 +20,21 @@
 abstract class BaseActivity : AppCompatActivity(), NavigatorImp, View.OnClickListener {
 
     /**
-     * The extra key under which open stores its argument Bundle; the launched activity must read
-     * the Bundle with this same key.
+     * The extra key under which open and openForResult store the argument Bundle; the launched
+     * activity must read the Bundle with this same key.
      */
     val keyOfBundle = "keyOfBundle"
     var disposable: CompositeDisposable? = null
+
+    /**
+     * Names of the classes opened for a result; the request code is REQUEST_CODE_BASE + index.
+     */
+    private val openedForResult = ArrayList<String>()
+
+    private companion object {
+        const val REQUEST_CODE_BASE = 0x7A00
+        const val KEY_OPENED_FOR_RESULT = "openedForResult"
+    }
 
     @LayoutRes
     abstract fun getLayout(): Int
@@ -31,6 +42,14 @@
     abstract fun onInit()
 
     abstract fun click(view: View?)
+
+    /**
+     * Receives the outcome of openForResult; className is the name of the opened class. The code is
+     * RESULT_CANCELED if that activity set no result or could not be launched.
+     */
+    open fun onOpenResult(className: String, resultCode: Int, data: Intent?) {
+
+    }
 
     open fun initBar() {
         ImmersionBar.with(this).apply {
@@ -58,11 +77,7 @@
      */
     override fun open(clazz: Class<*>, args: Bundle?) {
         try {
-            val intent = Intent(this, clazz)
-            if (args != null) {
-                intent.putExtra(keyOfBundle, args)
-            }
-            startActivity(intent)
+            startActivity(intentFor(clazz, args))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,8 +87,37 @@
 
     }
 
+    /**
+     * Like open, but the outcome arrives in onOpenResult. A failed launch is printed and reported
+     * there as RESULT_CANCELED before this method returns.
+     */
+    fun openForResult(clazz: Class<*>, args: Bundle?) {
+        if (clazz.name !in openedForResult) {
+            openedForResult.add(clazz.name)
+        }
+        try {
+            val requestCode = REQUEST_CODE_BASE + openedForResult.indexOf(clazz.name)
+            startActivityForResult(intentFor(clazz, args), requestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onOpenResult(clazz.name, RESULT_CANCELED, null)
+        }
+    }
+
+    private fun intentFor(clazz: Class<*>, args: Bundle?): Intent {
+        val intent = Intent(this, clazz)
+        if (args != null) {
+            intent.putExtra(keyOfBundle, args)
+        }
+        return intent
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onInit, which may already open something for a result.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_FOR_RESULT)?.let {
+            openedForResult.addAll(it)
+        }
         // A layout of 0 skips setContentView, so subclasses can set content themselves.
         if (getLayout() != 0) {
             setContentView(getLayout())
@@ -81,6 +125,19 @@
         disposable = CompositeDisposable()
         initBar()
         onInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_FOR_RESULT, openedForResult)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val className = openedForResult.getOrNull(requestCode - REQUEST_CODE_BASE)
+        if (className != null) {
+            onOpenResult(className, resultCode, data)
+        }
     }
 
     override fun onDestroy() {
@@ -93,6 +150,9 @@
         finish()
     }
 
+    /**
+     * The result reaches onOpenResult of the opener only if it used openForResult, not open.
+     */
     open fun closeWithResult(resultCode: Int, data: Intent?) {
         setResult(resultCode, data)
         finish()
